On the bulk quick-pick screen, one scan marks a whole line as picked, and the operator has no way to take it back: tapping a line does nothing. A wrong scan therefore stays in the task. Let the operator tap a completed line and, after confirming, return it to unpicked with quantity zero, so it must be scanned again before submitting. The picked counter must always equal the quantities held by the lines, including after a list load and for lines that were already partly picked. The list must redraw after every pick or undo, whether or not sorting is enabled.

The screen works in one direction only. As the header comment says, a scan marks the matching line as fully picked in one go, and the screen submits only when every line is complete. That is fast, but it also makes a mistake expensive, because one wrong scan claims the whole expected quantity of a line. I want the operator to be able to correct such a line without leaving the task.

The list already has a natural place for this. The adapter registers an item click listener, but its body only tests whether the adapter data is empty and then does nothing in either case. A tap on a row is therefore free to use, and I need neither a new layout element nor a new method on ProxyClick. The generated binding classes refer to ProxyClick by name, so leaving that class alone also keeps them compiling.

A tap is easy to make by accident on a handheld, so it must not reset anything by itself. I let it open a confirmation through showMessage that names the item code and the quantity picked so far. Confirming performs the undo, while cancelling leaves the line as it is. Only a line with itemStatusCode 1 gets the question, since that is the status of a completed line. A tap on any other line stays silent, as it is today.

The listener receives a position, but a position is not safe to keep while a dialog is open. A hardware scan can probably still reach the matching code during that time, and with sorting enabled a pick reorders the rows. So the listener looks up the line at once and passes the LastPickDetailList object on. The undo then applies to the line named in the question, wherever its row has moved.

The undo itself sets checked to false, itemStatusCode to 0 and actualPickQty to 0. The status and the quantity have to change together. If only the status were reset, the matching code would probably still treat the line as full, and a new scan could not complete it. Because the status is no longer 1, the rule that every line must be complete should block submitting until the line is scanned again.

The counter is what stops this from being a three-line change. At the moment it is computed in three different ways. The initial setup sums actualPickQty over the lines, the list observer writes a literal "0/" followed by pickTotal, and a successful match adds expectQty to the previous count and caps the result at pickTotal. An undo would need a fourth rule that subtracts, and it would inherit every error the other three had already made.

The incremental rule really can be wrong. Take two lines that each expect 5, with a pickTotal of 10, where the first line already holds 2, probably from cached work. The initial sum shows 2/10. Scanning the first line now computes 2 + 5 and shows 7/10, although the lines hold only 5. Scanning the second line computes 12, and the cap turns that into 10/10, so the error disappears only at the very end. If I subtracted 5 for an undo after that, the counter would be right only because of the cap.

I therefore make the sum of actualPickQty the only rule and use it in all the places that show the counter. For the same two lines, the first scan shows 5/10 and the second shows 10/10. The cap is no longer needed, because nothing is added twice any more. Since a pick sets a line to its expected quantity, the sum grows by exactly what that line was still missing.

The list observer benefits from this as well. It fills the adapter from mViewModel.dataList, but it writes zero whatever those lines contain, and it does not touch pickedCount. If the observer receives an earlier result again after the view is recreated, which LiveData normally does, the text would fall back to zero while the lines still hold picked quantities. Summing the lines keeps the text and pickedCount in agreement. For a fresh list in which every actualPickQty is 0, the text is still "0/" and the total.

Redrawing the list needs similar care. After a successful match, notifyDataSetChanged is called only inside the getPickSort branch. With sorting switched off, nothing in that block tells the adapter that a line has changed. The row may still update if the bean is observable, but I do not want the undo to depend on that. So I move the sorting and the notification into one helper that both the pick and the undo use. Sorting stays conditional, and the notification always runs.

The sort rule itself keeps its meaning. With sort type 1 the flag is 1 and completed lines go to the bottom; otherwise the flag is -1 and they go to the top. An undone line has status 0, so its key is 0 and it joins the open lines. Because sortBy is stable, lines with equal status keep their relative order. A list with a single line is still not sorted.

As an example of the whole path, take two completed lines with quantities 3 and 2 and a pickTotal of 5. The screen shows 5/5. Today a tap on the second line does nothing and the text stays at 5/5. With the new behaviour, the tap asks about that item and its 2 pieces, and confirming sets the line to zero, so the screen shows 3/5. Scanning the item again brings it back to 5/5.

Two smaller cases matter too. A quick double tap can open two confirmations for the same line, so the undo checks the status again, and the second confirmation has no effect. The scan field also has to be ready afterwards, because goods scans are probably ignored when it has no focus. The undo therefore clears the field and requests focus, then gives the usual sound, voice prompt and toast so that the operator knows the line needs another scan.

A test should pin down the counter for the partly picked pair, expecting 5/10 after the first scan and not 7/10. It should check that confirming an undo leaves status 0 and quantity 0, that cancelling changes nothing, and that a tap on an open line asks nothing. One more case should run with sorting off and verify that the adapter is notified after both a pick and an undo. I would also check that submitting is refused after an undo until the line is scanned again.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick batch-pick screen for one pick id: it loads the pick lines, lets the operator scan
  * a barcode or item code, marks the matching line as fully picked in one scan, and submits only
- * when every line is complete. Scans arrive through onScanResult or the scan field's editor
+ * when every line is complete. Tapping a completed line lets the operator undo its pick after a
+ * confirmation. Scans arrive through onScanResult or the scan field's editor
  * action. While the container dialog is showing they go to the container view model; otherwise
  * they go to matchGoodsByBulk. Results return through the LiveData observers set in
  * createObserver, which play sounds, speak and show toasts. The fields isClickLook and checkType
@@ -146,9 +147,10 @@
             val item = ConvertUtils.dp2px(8f)
             addItemDecoration(SpaceItemDecoration(0, item))
         }
-        bulkPickDetailListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (bulkPickDetailListAdapter.data.isEmpty()) {
-            }
+        // Tapping a line offers to undo its pick. Rows can move when the list is sorted, so the
+        // line itself is passed on, not its position.
+        bulkPickDetailListAdapter.setOnItemClickListener { _, _, position ->
+            bulkPickDetailListAdapter.data.getOrNull(position)?.let { confirmUndoPick(it) }
         }
         // Created but not shown, so the lateinit dialog can be read by onScanResult and the
         // observers, and isShowing stays false until pickContainerDataSelectDialog assigns a shown
@@ -186,15 +188,7 @@
         if (mViewModel.dataList != null && mViewModel.dataList.size > 0) {
             //批量拣货
             bulkPickDetailListAdapter.setList(mViewModel.dataList)
-            var sum= 0
-            mViewModel.dataList.forEach {
-                // The picked count is the sum of actualPickQty over all lines. With lines of 3
-                // and 2, the sum is 5.
-                sum +=  it.actualPickQty
-            }
-            mViewModel.pickedCount.set(sum)
-            // Shown as picked/total, for example 5/12.
-            requireView().findViewById<TextView>(R.id.tv_pick_count).text = "${mViewModel.pickedCount.get()}/${mViewModel.pickTotal}"
+            refreshPickedCount()
         } else {
             mViewModel.requestLastPickListData(pickId);
         }
@@ -289,13 +283,13 @@
         //批量拣货
         mViewModel.pickDetailDataListData.observe(viewLifecycleOwner) {
             // On success the adapter is filled from mViewModel.dataList, not from it.data, and the
-            // counter text restarts at 0 of the total.
+            // counter is rebuilt from those same lines.
             when {
                 it.isSuccess -> {
                     loadsir.showSuccess()
                     if (it.data != null) {
                         bulkPickDetailListAdapter.setList(mViewModel.dataList)
-                        requireView().findViewById<TextView>(R.id.tv_pick_count).text = "0/"+ mViewModel.pickTotal
+                        refreshPickedCount()
                     }
                 }
                 else -> {
@@ -472,15 +466,9 @@
             TTsManager.getInstance().start("商品已全部拣选完毕")
             requireView().findViewById<EditText>(R.id.edit_scan_good_code).setText("")
             requireView().findViewById<EditText>(R.id.edit_scan_good_code).requestFocus()
-            // The counter adds expectQty and is capped at pickTotal. For example, with 8 picked, a
-            // total of 10 and expectQty 3, the sum is 11 and the counter is set to 10.
-            val i: Int = mViewModel.pickedCount.get() + item.expectQty
-            if (i >= mViewModel.pickTotal) {
-                mViewModel.pickedCount.set(mViewModel.pickTotal)
-            } else {
-                mViewModel.pickedCount.set(i)
-            }
-            requireView().findViewById<TextView>(R.id.tv_pick_count).text = "${mViewModel.pickedCount.get()}/${mViewModel.pickTotal}"
+            // The line may already have held a part of its quantity, so the counter is summed again
+            // instead of adding expectQty to it.
+            refreshPickedCount()
             isResult = true
             // Stopping here means one scan completes at most one line, even when several lines
             // carry the same code.
@@ -500,17 +488,7 @@
             TTsManager.getInstance().start("该拣货单内无此商品")
             CustomToastManager.show(requireActivity(), "该拣货单内无此商品")
         } else {
-            // When sorting is enabled, the adapter list is sorted by status times flag. With flag
-            // -1, statuses 0 and 1 give keys 0 and -1, so completed lines move to the top; with
-            // flag 1 they move to the bottom. sortBy is stable, so lines with the same status keep
-            // their order.
-            if (CacheUtil.getPickSort()) {
-                //按拣货状态排序
-                val flag = if (CacheUtil.getSortType() == 1) 1 else -1
-                val data: MutableList<LastPickDetailList> = bulkPickDetailListAdapter.data
-                if (data.size > 1) data.sortBy { it.itemStatusCode * flag }
-                bulkPickDetailListAdapter.notifyDataSetChanged()
-            }
+            refreshPickList()
         }
     }
 
@@ -522,6 +500,78 @@
         // action.
         checkType = "back"
         mViewModel.checkUserReceivePick(pickId)
+    }
+
+    /**
+     * 撤销拣货确认
+     *
+     * Only a line with status 1 has a completed pick to undo; a tap on any other line does nothing.
+     */
+    private fun confirmUndoPick(item: LastPickDetailList) {
+        if (item.itemStatusCode != 1) return
+        showMessage("商品${item.itemCode}已拣${item.actualPickQty}件，是否撤销并重新拣货？", positiveButtonText = "确定", positiveAction = {
+            undoPick(item)
+        }, negativeButtonText = "取消", negativeAction = {
+
+        })
+    }
+
+    /**
+     * 撤销拣货
+     *
+     * Puts a completed line back to unpicked, so it has to be scanned again before submitting.
+     */
+    private fun undoPick(item: LastPickDetailList) {
+        // A double tap can open two confirmations for one line; the second one must do nothing.
+        if (item.itemStatusCode != 1) return
+        // Status and quantity are reset together: a line that kept its full quantity would be
+        // skipped by the next matching scan.
+        item.checked = false
+        item.itemStatusCode = 0
+        item.actualPickQty = 0
+        refreshPickedCount()
+        refreshPickList()
+        // Goods scans are only matched while the scan field has focus.
+        val editScan = requireView().findViewById<EditText>(R.id.edit_scan_good_code)
+        editScan.setText("")
+        editScan.requestFocus()
+        PlayUtil.play(1, 0)
+        TTsManager.getInstance().start("已撤销拣货，请重新扫描")
+        CustomToastManager.show(requireActivity(), "已撤销拣货，请重新扫描")
+    }
+
+    /**
+     * 刷新已拣数量
+     *
+     * The picked count is always the sum of actualPickQty over all lines. With lines of 3 and 2,
+     * the sum is 5.
+     */
+    private fun refreshPickedCount() {
+        var sum = 0
+        mViewModel.dataList.forEach {
+            sum += it.actualPickQty
+        }
+        mViewModel.pickedCount.set(sum)
+        // Shown as picked/total, for example 5/12.
+        requireView().findViewById<TextView>(R.id.tv_pick_count).text = "${mViewModel.pickedCount.get()}/${mViewModel.pickTotal}"
+    }
+
+    /**
+     * 刷新拣货列表
+     *
+     * Redraws the list after a line has changed, and sorts it first when sorting is enabled.
+     */
+    private fun refreshPickList() {
+        // The sort key is status times flag. With flag -1, statuses 0 and 1 give keys 0 and -1, so
+        // completed lines move to the top; with flag 1 they move to the bottom. sortBy is stable,
+        // so lines with the same status keep their order.
+        if (CacheUtil.getPickSort()) {
+            //按拣货状态排序
+            val flag = if (CacheUtil.getSortType() == 1) 1 else -1
+            val data: MutableList<LastPickDetailList> = bulkPickDetailListAdapter.data
+            if (data.size > 1) data.sortBy { it.itemStatusCode * flag }
+        }
+        bulkPickDetailListAdapter.notifyDataSetChanged()
     }
 
     /**
